Raw requests cannot get their callbacks on the main thread. The standard asynchronous send posts progress, success and error through the main-looper handler. The raw send calls the callback directly on whatever thread the HTTP layer uses, so any caller that wants to touch the UI from a raw reply has to do its own posting.

Raw callers should be able to ask for the same main-thread delivery the standard send gives. Callers that pass nothing extra must keep today's direct delivery.

Today the class has two asynchronous paths with different threading rules. sendAsync wraps each of its three callback calls in its own anonymous Runnable and hands it to mainHandler.post, so progress, success and error all arrive on the main looper. sendAsyncRaw makes the same three calls directly inside the HttpCallback. The comment in its onFailure says so plainly: the error runs on HttpService's callback thread. The class header says the same: sendAsyncRaw and sendSync call back on whatever thread HttpService uses.

That split is deliberate for a caller that only logs or reports data. A caller that wants raw bytes and then updates a view has no way to get main-thread delivery. It has to wrap its callback in its own handler, repeating what this class already knows how to do. The asymmetry comes from the code, not from any real need of the raw path: the raw reply is a plain byte array in protoResult.data, and it can be posted to another thread just as safely as a parsed ProtoResult.

The wanted outcome is an opt-in. The raw send should take a flag saying whether callbacks go through mainHandler. The existing four-argument sendAsyncRaw keeps its signature and delegates with the flag off, so the tracking code that calls it with url, bytes, an anonymous RequestCallback and a key keeps getting direct calls on the HTTP thread. The public name stays the same and the new form is an overload, which callers must call with the flag on to opt in.

I do not want to add a second copy of the three Runnables inside sendAsyncRaw behind if statements. sendAsync already has three nearly identical anonymous Runnables. Writing conditional copies of them into the raw path would leave six hand-built blocks expressing one rule. Instead I give the class two private delivery helpers. deliverResult takes the callback, the finished ProtoResult and a boolean. It builds one Runnable that sends errorCode 1000 to onSuccess and anything else to onError, then either posts it through mainHandler or runs it at once. deliverProgress does the same for onProgress with the two ints.

Once those helpers exist, sendAsync should use them too, with the flag fixed to true. That is not a side cleanup. It is what makes "the same main-thread delivery sendAsync gives" literally the same code rather than a parallel imitation. I check that sendAsync's behaviour is unchanged. In onFailure the result is built with errorCode 1005. Going through deliverResult, 1005 is not 1000, so it reaches onError, exactly as the old Runnable called onError unconditionally. The post still happens before the debug log line, as today. In onSuccess the old Runnable already did the 1000 check, and the helper does the same check. The comment about 1006 going to onError even though data holds the raw body stays next to the call. In onProgress the helper posts the same onProgress call.

For sendAsyncRaw, the new five-argument form holds the body that the four-argument form has today. The only differences are the three delivery points, each of which passes onMainThread through to the helpers. The success branch keeps its ClassCastException handling and the 1002-or-1000 choice. The final if/else that picked onError or onSuccess moves into deliverResult, whose check is identical: errorCode not equal to 1000 goes to onError. The refusal behaviour stays as it is. The return is still just isSend, and the comment that a refused raw request fires no callback, even for an ExtendedCallback, stays true. I am not changing that, because the task only concerns where callbacks run.

An example with the flag off: a raw request whose reply body is a three-byte array. Today onSuccess builds a ProtoResult with errorCode 1000 and data set to those three bytes, then calls callback.onSuccess on the HTTP thread. With the four-argument call after the change, deliverResult runs the Runnable at once on that same thread. The outcome, the code and the thread are identical.

With the flag on, the same reply produces the same ProtoResult: errorCode 1000, data the three bytes. The onSuccess call now arrives on the main looper, queued through mainHandler.

A transport failure with the flag on produces errorCode 1005. It is posted to the main thread and reaches onError, and the debug line still logs the HTTP code and data right after the post is queued.

A reply whose data is not a byte array leaves resultData null. That gives 1002, which is posted to onError when the flag is on and run directly when it is off.

One subtlety is ordering. With posting, the progress and result Runnables go through one Handler on one looper, so they keep the order in which HttpService reported them, just as sendAsync's do today. With direct delivery nothing is queued, so the order is whatever HttpService produces, again as today. The progress parameters were captured implicitly inside sendAsync's old Runnable. The helper takes them as final parameters, so nothing depends on effectively-final capture any more.

sendSync is not part of this. It blocks the calling thread and returns its result, and only progress goes to the callback. Posting progress from a blocking call to the main thread is a separate question, so the header sentence keeps describing sendSync as calling back on HttpService's thread. The header does need two corrections. sendAsyncRaw now calls back on the HTTP thread only unless asked to post. The closing claim that the wrapper methods only fill in a null key, type name or callback no longer covers the four-argument sendAsyncRaw, which fills in a false flag, so that sentence needs the flag too. I also reword the raw onFailure comment, because "called directly rather than posted" is now only true when the flag is off.

A test should pin down both modes on a paused main looper, for example under a Robolectric shadow looper with a fake HttpService. With the flag off, onSuccess for a byte-array body must fire synchronously inside the fake's onSuccess call, before the looper is idled. With the flag on, nothing may fire until the looper runs, and then exactly one onSuccess with errorCode 1000 and the same bytes. The failure path should give 1005 to onError in both modes. A non-byte-array body should give 1002 to onError. For sendAsync, the existing expectations should be rerun unchanged: a 1006 result reaches onError, and progress arrives after idling the looper. A refused raw request must still return false with no callback in either mode.

@@ -1,11 +1,12 @@
 /*
  * Sends protocol requests through HttpService, encrypting each request body and decrypting each
  * reply before PBConverter parses it. One shared instance holds a Handler on the main looper, so
- * sendAsync delivers progress, success and error on the main thread. sendAsyncRaw and sendSync
- * instead call back on whatever thread HttpService uses. On the way out, encryptPayload encrypts
+ * sendAsync delivers progress, success and error on the main thread. sendSync calls back on
+ * whatever thread HttpService uses. sendAsyncRaw does the same unless it is asked to post its
+ * callbacks to the main thread as sendAsync does. On the way out, encryptPayload encrypts
  * and then Base64-encodes. On the way back, decryptPayload Base64-decodes and then decrypts, and
  * the plain bytes are parsed either as a named type or as a Packet envelope. The wrapper methods
- * only fill in a null key, a null type name or a null callback.
+ * only fill in a null key, a null type name, a null callback or a false main-thread flag.
  */
 package com.lanbefen.protocol;
 
@@ -45,6 +46,41 @@
             instance=new ProtoRequest();
         }
         return instance;
+    }
+
+    /**
+     * Hands a finished result to the callback. Only errorCode 1000 goes to onSuccess, every other
+     * code goes to onError. When onMainThread is true the call is posted through mainHandler,
+     * otherwise it runs at once on the calling thread.
+     */
+    private void deliverResult(final RequestCallback callback, final ProtoResult result,
+                               boolean onMainThread) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (result.errorCode!=1000)
+                    callback.onError(result);
+                else callback.onSuccess(result);
+            }
+        };
+        if (onMainThread) mainHandler.post(task);
+        else task.run();
+    }
+
+    /**
+     * Hands a progress report to the callback, posted through mainHandler or run at once in the
+     * same way as deliverResult.
+     */
+    private void deliverProgress(final RequestCallback callback, final int currentPro,
+                                 final int allSize, boolean onMainThread) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(currentPro,allSize);
+            }
+        };
+        if (onMainThread) mainHandler.post(task);
+        else task.run();
     }
 
     /**
@@ -77,12 +113,8 @@
                         final ProtoResult protoResult=new ProtoResult();
                         protoResult.errorCode=1005;//网络请求失败
 
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(protoResult);
-                            }
-                        });
+                        // 1005 is never 1000, so this always reaches onError on the main thread.
+                        deliverResult(callback, protoResult, true);
 
                         Logger.debug("ProtoRequest", "requestAsync http result:" + result.code + ",  " + result.data);
 
@@ -108,28 +140,16 @@
                         else {
                             finalResult=PBConverter.parseResponse(resultData);
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only errorCode 1000 counts as success. A 1006 from an unknown
-                                // command goes to onError even though data holds the raw body.
-                                if (finalResult.errorCode!=1000)
-                                    callback.onError(finalResult);
-                                else callback.onSuccess(finalResult);
-                            }
-                        });
+                        // Only errorCode 1000 counts as success. A 1006 from an unknown command
+                        // goes to onError even though data holds the raw body.
+                        deliverResult(callback, finalResult, true);
                     }
 
                     @Override
                     public void onProgress(int currentPro, int allSize) {
                         // Progress is posted to the main thread in the same way as the final
                         // result.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(currentPro,allSize);
-                            }
-                        });
+                        deliverProgress(callback, currentPro, allSize, true);
 
                     }
                 });
@@ -160,6 +180,24 @@
      * @return
      */
     public boolean sendAsyncRaw(String url, final byte[] data, final RequestCallback callback, final String aesKey) {
+        // Callbacks keep arriving directly on HttpService's thread for this form.
+        return sendAsyncRaw(url, data, callback, aesKey, false);
+    }
+
+    /**
+     * 与上面的sendAsyncRaw相同，返回的二进制数据不做任何处理。
+     * When onMainThread is true, progress, success and error are posted to the main thread in the
+     * same way as sendAsync. When it is false they run on HttpService's callback thread.
+     *
+     * @param url
+     * @param data
+     * @param callback
+     * @param aesKey
+     * @param onMainThread
+     * @return
+     */
+    public boolean sendAsyncRaw(String url, final byte[] data, final RequestCallback callback,
+                                final String aesKey, final boolean onMainThread) {
 
         // The request is encrypted as in sendAsync, but the reply is handed over exactly as
         // received, with no decryption or parsing.
@@ -172,9 +210,9 @@
                         final ProtoResult protoResult=new ProtoResult();
                         protoResult.errorCode= 1005;
 
-                        // Called directly rather than posted, so it runs on HttpService's callback
-                        // thread.
-                        callback.onError(protoResult);
+                        // With onMainThread false this runs on HttpService's callback thread,
+                        // otherwise it is posted to the main thread.
+                        deliverResult(callback, protoResult, onMainThread);
 
                         Logger.debug("ProtoRequest", "requestWithoutConvert Http Result:" + result.code + ",  " + result.data);
 
@@ -199,15 +237,13 @@
                             protoResult.data=resultData;
                         }
 
-                        if (protoResult.errorCode!=1000)
-                            callback.onError(protoResult);
-                        else callback.onSuccess(protoResult);
+                        deliverResult(callback, protoResult, onMainThread);
 
                     }
 
                     @Override
                     public void onProgress(int currentPro, int allSize) {
-                        callback.onProgress(currentPro,allSize);
+                        deliverProgress(callback, currentPro, allSize, onMainThread);
 
                     }
                 });
